An update from Perforce can go ahead without a real backup. If the backup path already holds something, or the export leaves an empty file, the backup counts as made although nothing was saved for the local revision. Please accept a backup only when this export wrote a non-empty regular file, and otherwise report the existing "Cannot export" error. An older backup must survive a failed export. Treat an empty .mmh file like a missing one. When a .dif file is missing or empty, say that it could not be exported instead of blaming its checksum.

The backup step exports the project at the local revision and then asks only whether backupFile exists. That question is weaker than the one that matters, which is whether this export produced a backup. If something is already at the path, exists() is true before exportTo even starts, so a failed export is indistinguishable from a good one. The step is there to protect the user's project before patches arrive, so a false success here is the worst outcome in this method.

Take a local revision of 4 and a backup path that still holds the file saved at revision 3. Suppose exportTo writes nothing. Under the present lines exists() returns true, the branch that builds "Cannot export ... v 4" is skipped, and the update carries on with a revision 3 file posing as the revision 4 backup. With the new lines the old file is moved aside first, nothing appears at the path, exportBackup returns false and the "Cannot export" branch is taken. The revision 3 file is then back under its own name.

A zero-byte result is the second hole. exists() says yes to an empty file just as it does to a full one, yet nobody can restore a project from it. I therefore want one small test, hasContent, which requires a regular file with a length above zero, and I use the same rule for each kind of export. It does not catch a truncated but non-empty backup; that would need a size or digest from the server, and nothing at this point offers one.

The simplest remedy for the stale file would be to delete it before exporting. I reject that, because a failed export would then destroy the only backup the user has. Comparing lastModified before and after is no better: file systems round timestamps, and an export might preserve the server's time. Exporting to a differently named file and renaming it is tempting, but it changes the path handed to exportTo, and I would have to check whether that method cares about the name. Moving the old file aside keeps the exportTo arguments exactly as they are.

The name for the moved file needs some care. A fixed suffix could collide with a leftover from a run that was killed halfway, and that leftover might be the last good backup. So I count upwards from ".old1" until a free name is found. If the rename itself fails, exportBackup logs it and returns false, and the old file stays where it is. That is stricter than today for a folder where files can be overwritten but not renamed, but going on there would mean being unable to tell old from new again.

Putting the old file back belongs in a finally block. exportTo is called without any checked exception handling, but a runtime exception is still possible, and it should not leave the user's backup under an odd name. When the export succeeds the set-aside copy is deleted, so a normal run leaves one file at the path as it does now. When it fails, any empty remnant is removed and the old file returns; if even that rename fails, the log names the file that holds the backup.

The .dif failure has a related flaw in its wording. Whenever ok is false the task gets "Dif file MD5 checksum failed, revision N", even if no file ever arrived, in which case there is nothing to have a checksum. I assume the version reader probably returns some other value for a missing file rather than throwing. Choosing the text by hasContent gives "Cannot export dif file, revision 6" for an absent or empty file and keeps the checksum text for one with data in it. In both cases the task is still returned with an error.

The .mmh file is optional, and a missing one already becomes a null entry so that the positions in targetFiles match sourceFiles and indices. An empty one currently goes in as a real File. For revision 6 with a zero-byte project_6.mmh, the present lines add that File; the new lines add null at the same position. Failing the update instead would be too harsh, since a wholly absent .mmh is accepted. Whatever applies the patches must already cope with null, so no new kind of value reaches it.

PerforceProvider passes a variable called workDir as the backup file. The parameter is documented as a backup model file, and I take it to be one, but the name makes it worth checking. An existing directory satisfies exists() today; under the new rule it is never moved or deleted, and the backup is reported as failed, which is honest because no model file was written there.

Tests should pin the backup cases with a stubbed provider: no old file and a good export, an old file and a good export, an old file with an export that writes nothing, the same with an empty result, and one where exportTo throws. After each failure the old bytes must be back at the path with no ".old1" beside them. Two more should check the .dif text for absent and for damaged files, and the null entry for an empty .mmh.

@@ -4,7 +4,7 @@
  * retrying while another author holds it. It can then export a backup at the local revision and
  * compare that revision with the server's. For each newer revision it downloads a .dif patch into
  * a temporary folder, plus a .mmh file where one exists. The SyncJob field is replaced on every
- * call to syncProject.
+ * call to syncProject. An export that leaves an empty file is treated as if it left none.
  */
 package app.perforce.sync;
 
@@ -38,7 +38,7 @@
      *
      * @param remoteFile  remote version item
      * @param autoBackup  auto backup model
-     * @param backupFile  local backup model file
+     * @param backupFile  local backup model file; an older file there is kept if the export fails
      * @param autoCheckIn lock the project on the server before updating
      * @return clean task with patch files.
      */
@@ -99,8 +99,7 @@
         // even when no update follows.
         if(autoBackup && backupFile != null)
         {
-            context.exportTo (remoteFile, backupFile, "vpp", localRevision);
-            if(!backupFile.exists ())
+            if(!exportBackup (remoteFile, backupFile, localRevision))
             {
                 String info = "Cannot export " + remoteFile.getDisplayName () + " v " +
                               localRevision;
@@ -160,15 +159,18 @@
 
             if(!ok)
             {
-                clean.setError ("Dif file MD5 checksum failed, revision " + rev);
+                // Without any data there is no checksum to blame, the export itself failed.
+                clean.setError (hasContent (difFile)
+                                ? "Dif file MD5 checksum failed, revision " + rev
+                                : "Cannot export dif file, revision " + rev);
                 return clean;
             }
             sourceFiles.add (difFile);
             File mmhFile = new File (tempDir, project + "_" + rev + ".mmh");
             context.exportTo (remoteFile, mmhFile, "mmh", rev);
-            // A missing .mmh adds a null entry, so targetFiles stays aligned with sourceFiles and
-            // indices.
-            targetFiles.add (mmhFile.exists () ? mmhFile : null);
+            // A missing or empty .mmh adds a null entry, so targetFiles stays aligned with
+            // sourceFiles and indices.
+            targetFiles.add (hasContent (mmhFile) ? mmhFile : null);
         }
         clean.setReady (true);
         clean.setIndices (indices);
@@ -177,4 +179,51 @@
         return clean;
     }
 
+    /**
+     * Exports the backup of the given revision. A file already at the backup path is moved aside
+     * first, so that it cannot pass for the new backup, and comes back if the export fails.
+     *
+     * @return true if this export wrote the backup.
+     */
+    private boolean exportBackup (VersionedFileItem remoteFile, File backupFile, int revision)
+    {
+        File previous = null;
+        if(backupFile.isFile ())
+        {
+            int suffix = 1;
+            do
+            {
+                previous = new File (backupFile.getPath () + ".old" + suffix++);
+            } while(previous.exists ());
+            if(!backupFile.renameTo (previous))
+            {
+                Logger.error ("Cannot move old backup " + backupFile);
+                return false;
+            }
+        }
+        boolean written = false;
+        try
+        {
+            context.exportTo (remoteFile, backupFile, "vpp", revision);
+            written = hasContent (backupFile);
+        } finally
+        {
+            if(previous != null)
+            {
+                File obsolete = written ? previous : backupFile;
+                obsolete.delete ();
+                if(!written && !previous.renameTo (backupFile))
+                {
+                    Logger.error ("Cannot restore old backup, it is kept as " + previous);
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean hasContent (File file)
+    {
+        return file.isFile () && file.length () > 0;
+    }
+
 }
